The DTO base class can read single typed fields but hands arrays back only as a raw JSONArray. Every adaptor that needs a list of ids, numbers or strings must walk the array itself and invent its own error handling. A bad element then fails with whatever message the library produces, without the key or position that the single-field getters report. I want the base class to read whole arrays of numbers, ids and strings as typed lists. A failure should name the key and the index of the offending element, in the same message style as the existing getters.

The class is a toolbox for adaptors that turn an org.json JSONObject into domain objects. Most getters do the same three things. It looks up a key and converts the value to one Java type. If anything goes wrong, it throws a plain Exception whose text is the key, a space, EXCEPTION_OBJ_NOT_CONVERTED and the cause's toString(). Callers such as the trip and user adaptors rely on that message to learn which field broke. For example, a missing "idUser" comes out as "idUser cannot be converted" followed by the JSONException text.

Arrays are the one shape this scheme stops short of. jsonArrayInJson checks that the key exists and holds an array, and then returns the JSONArray untouched. Everything after that is the caller's problem. An adaptor that wants a list of longs has to loop over length(), call getLong(i) itself, and either let a raw JSONException escape or write its own try/catch and message. Each adaptor would do this slightly differently. An element-level failure would lose the key, because JSONArray only knows indexes. It would also lose the EXCEPTION_OBJ_NOT_CONVERTED wording that the rest of the code expects.

What I want is a typed list reader beside each scalar getter that makes sense for arrays: doubles, longs, integers and strings. Booleans, dates and nested objects do not need list forms for anything the adaptors currently read. I would rather not add readers nobody calls. Each reader returns a java.util.List of the boxed type, built as an ArrayList sized to the array length. The file does not yet import either type, so java.util.ArrayList and java.util.List join the existing java.util.Date import.

Each reader first fetches the array through jsonArrayInJson. That keeps the array-level failure exactly as it is today. A missing key, or a key holding something other than an array, fails with "key cannot be converted" plus the cause. I do not want a second, slightly different message for the same situation. Reusing the existing method also means any later change to how arrays are looked up applies to the lists too.

For each element the reader calls the matching typed getter on JSONArray (getDouble, getLong, getInt or getString) inside a try/catch in the file's own style. On failure it throws an exception whose message follows the established scheme, but with the index in brackets after the key. Take {"ids":[3,"x",5]} read with the long reader. Today the caller gets a JSONArray back from jsonArrayInJson and must discover the bad element itself. With the new reader the call stops at index 1 and throws "ids[1] cannot be converted" followed by the library's exception text. The whole message is built by one private helper, so the four readers cannot drift apart in wording. The helper returns the Exception rather than throwing it. That lets each catch block read "throw elementNotConverted(...)", and the compiler can then see that the path ends.

For a well-formed input such as {"distances":[1.5, 2.0]}, the double reader returns a two-element list [1.5, 2.0] in array order. An empty array such as {"ids":[]} gives an empty list, not an exception. An empty array is valid data, and the size passed to the ArrayList constructor is simply zero. The readers never return null. The caller either gets a list, possibly empty, or an exception.

The string reader is where I had to choose. jsonToString is deliberately lenient: a missing key yields "", and the in-method comment says callers cannot tell absent from empty. I considered mirroring that for lists, returning an empty list for a missing key and "" for a bad element. I decided against it. Swallowing per-element failures would silently produce lists of the right length with blanks in them, which is harder to notice than a blank scalar. The whole point of the feature is to report which element failed. So the string list reader is strict like the numeric ones, and its javadoc says plainly that it does not share jsonToString's leniency. That way nobody assumes the two behave alike.

I am not changing any existing getter, message, default or return type. The adaptors that call jsonToString, jsonToInteger, jsonToLong, jsonToLocation and the rest get exactly what they get today. jsonArrayInJson keeps its signature and behaviour; it just gains internal callers. EXCEPTION_OBJ_NOT_CONVERTED stays public with the same value, since callers may match on it. The new readers are protected static like their neighbours, so only subclasses and classes in the same package see them.

The header comment describes which getters throw with the key message and which swallow failures. After this change it needs one more sentence: the list readers use the same scheme with the element index after the key, and they are strict even for strings. The statement that jsonToString and jsonToLocation swallow failures stays true, so that part remains.

Element conversion relies on the coercions JSONArray's typed getters already perform. On Android these probably accept numeric strings for the number getters, and probably turn non-string values into their text for getString. That is library behaviour, not something this class decides. The readers inherit it exactly as the scalar getters inherit JSONObject's coercions, which keeps the two consistent. A JSON null element is less clear-cut: for the numeric readers it probably fails, and for the string reader it may come back as text. I will not special-case it, but a test should record what actually happens.

Placement follows the file's layout. Each list reader sits directly after its scalar counterpart: doubles after jsonToDouble, longs after jsonToLong, strings after jsonToString, integers after jsonToInteger. The message helper sits after jsonArrayInJson, which it complements. That puts a reader next to the getter whose behaviour it extends, so anyone changing one sees the other.

Tests should pin down several things. First, a well-formed array of each type comes back with the same values in the same order. Second, an empty array gives an empty list. Third, a missing key fails with the existing "key cannot be converted" prefix. Fourth, a key holding a plain number instead of an array fails the same way. Fifth, a bad element in the middle fails with the message starting "ids[1] cannot be converted", and the elements before it are not returned. Sixth, the string reader throws on a missing key rather than returning an empty list, which is the deliberate difference from jsonToString. Finally, a null element should be checked for both a numeric reader and the string reader, so the library's behaviour is recorded rather than assumed.

@@ -3,12 +3,16 @@
  * getters wrap any lookup or conversion failure in a plain Exception whose message is the key, a
  * space, EXCEPTION_OBJ_NOT_CONVERTED and the cause's text, so a caller sees which field failed.
  * jsonToString and jsonToLocation instead swallow the failure and return a fallback value.
+ * The list readers apply the same message scheme to arrays, naming the failing element's index in
+ * brackets after the key; they are strict for every element type, strings included.
  */
 package miralin.com.miralin.OldOdoservicesAPI.DTO_OldAPI;
 
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +51,25 @@
 
     }
 
+    /**
+     * Reads an array of numbers under objText. A missing key or a non-array value fails with the
+     * usual key message; an element that cannot be read as a double fails with a message such as
+     * "distances[2] cannot be converted" followed by the cause's text.
+     */
+    protected static List<Double> jsonToDoubleList(JSONObject jObj, String objText) throws Exception {
+        JSONArray array = jsonArrayInJson(jObj, objText);
+        List<Double> result = new ArrayList<Double>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try{
+                result.add(array.getDouble(i));
+            }
+            catch(Exception e){
+                throw elementNotConverted(objText, i, e);
+            }
+        }
+        return result;
+    }
+
     protected static long jsonToLong(JSONObject jObj, String objText) throws Exception {
         long result;
         try{
@@ -58,6 +81,24 @@
         return result;
     }
 
+    /**
+     * Reads an array of longs under objText, failing like jsonToDoubleList on a missing array or
+     * on the first element that cannot be converted.
+     */
+    protected static List<Long> jsonToLongList(JSONObject jObj, String objText) throws Exception {
+        JSONArray array = jsonArrayInJson(jObj, objText);
+        List<Long> result = new ArrayList<Long>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try{
+                result.add(array.getLong(i));
+            }
+            catch(Exception e){
+                throw elementNotConverted(objText, i, e);
+            }
+        }
+        return result;
+    }
+
     protected static boolean jsonToBoolean(JSONObject jObj, String objText) throws Exception {
         boolean result;
         try{
@@ -91,6 +132,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the failure for one array element, following the single value message scheme with
+     * the element's index in brackets after the key.
+     */
+    private static Exception elementNotConverted(String objText, int index, Exception e) {
+        return new Exception(objText + "[" + index + "] " + EXCEPTION_OBJ_NOT_CONVERTED + e.toString());
     }
 
     protected static String jsonToString(JSONObject jObj, String objText) throws Exception {
@@ -107,6 +156,24 @@
         return result;
     }
 
+    /**
+     * Reads an array of strings under objText. Unlike jsonToString this is strict: a missing array
+     * or an unreadable element throws instead of falling back to empty values.
+     */
+    protected static List<String> jsonToStringList(JSONObject jObj, String objText) throws Exception {
+        JSONArray array = jsonArrayInJson(jObj, objText);
+        List<String> result = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try{
+                result.add(array.getString(i));
+            }
+            catch(Exception e){
+                throw elementNotConverted(objText, i, e);
+            }
+        }
+        return result;
+    }
+
     protected static int jsonToInteger(JSONObject jObj, String objText) throws Exception {
         int result;
         try{
@@ -114,6 +181,24 @@
         }
         catch(Exception e){
             throw new Exception(objText +" "+ EXCEPTION_OBJ_NOT_CONVERTED  +  e.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Reads an array of integers under objText, failing like jsonToDoubleList on a missing array
+     * or on the first element that cannot be converted.
+     */
+    protected static List<Integer> jsonToIntegerList(JSONObject jObj, String objText) throws Exception {
+        JSONArray array = jsonArrayInJson(jObj, objText);
+        List<Integer> result = new ArrayList<Integer>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try{
+                result.add(array.getInt(i));
+            }
+            catch(Exception e){
+                throw elementNotConverted(objText, i, e);
+            }
         }
         return result;
     }
